Binding a word spells out the same text size and color calls separately for the pinyin and the characters, and sets both side margins in each of two branches. State each rule once, so the two texts and margins cannot drift apart. Cells must look exactly as now.

When a cell is bound, pinyinView and charactersView each get their own setTextSize with COMPLEX_UNIT_PX and textSize, and their own setTextColor with textColor. The two pairs are identical apart from the view. Further down, the showPinyin check has two branches that both call setMarginStart and setMarginEnd, and only the value differs: the dp_4 dimension or zero. Nothing misbehaves today, but anyone changing the unit, the color rule or the margin handling has to remember the twin, and a missed one would leave pinyin and characters mismatched.

I want one small private method that takes a TextView and applies size and color, called once for each view. I considered letting it set the text as well, but the pinyin text is prepared separately and its view also has its own visibility rule, so size and color are the only parts truly shared. For the margins, choosing the value first and setting both sides once says what the branches mean. The method stays an instance method because it reads textColor and textSize, which keeps the calls short.

The dimension lookup must still happen only when showPinyin is true, and a conditional expression keeps that. The cast to int still applies to the result of getDimension, so fractions are truncated as before. Zero must still be set explicitly, since a recycled cell keeps its old layout params. PinyinLineAdapter constructs this adapter with context, list, color, size and the pinyin flag, and none of that changes.

Take textSize 48 and a dp_4 that resolves to 10.5 pixels. With showPinyin true, both views get 48 pixels and both margins become 10, under the present lines and the new ones alike. With showPinyin false, the margins are 0 either way. A test should bind one cell in each mode and pin down equal size and color on both views, plus equal start and end margins.

@@ -97,25 +97,18 @@
         holder.pinyinView.setText(pinyinText);
 
         holder.pinyinView.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
-        holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.pinyinView.setTextColor(textColor);
+        applyTextStyle(holder.pinyinView);
 
         holder.charactersView.setText(items.get(position).getCharacters());
-        holder.charactersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.charactersView.setTextColor(textColor);
+        applyTextStyle(holder.charactersView);
 
         // The cast needs pinyinLayout's parent in item_pinyin_text_layout to be a
         // ConstraintLayout. When pinyin is shown, a dp_4 margin on each side separates
         // neighbouring words, and without pinyin the margins are zero.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.pinyinLayout.getLayoutParams();
-        if (showPinyin) {
-            int padding = (int) context.getResources().getDimension(R.dimen.dp_4);
-            params.setMarginStart(padding);
-            params.setMarginEnd(padding);
-        } else {
-            params.setMarginStart(0);
-            params.setMarginEnd(0);
-        }
+        int margin = showPinyin ? (int) context.getResources().getDimension(R.dimen.dp_4) : 0;
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
 
         holder.pinyinLayout.setLayoutParams(params);
 
@@ -126,6 +119,11 @@
         });
     }
 
+    private void applyTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+    }
+
     @NonNull
     @Override
     public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
